The city picker always opens on its first group, and nothing shows which city is already in use. Someone who only wants to check or slightly change their city has to hunt through the provinces each time. Let the calling screen pass the city in use as an optional string extra named "current_city". When that city is in the list, the picker should open with its province expanded and the city scrolled into view, with both city and province labels in blue. Without the extra, or with a name not listed, the screen should open and look as it does today.

Once the adapter is set, onCreate ends with a fixed expandGroup(0). It reads nothing from the launching intent at that point, so the opening position is the same for everyone. The two label methods have the same blind spot: getChildView and getGroupView set the text and return the view, and nothing there depends on whether the row is the city in use. The screen therefore has no notion of a current city, either in where it opens or in how it looks.

The information has to come from the caller, because this screen only hands a city back. ClaimBizCommitActivity starts it with a plain Intent built from the class, so whatever I add must be optional. A string extra fits that. An intent without it yields null from getStringExtra, and that path must end in the same expandGroup(0) as now. I expose the key as a public constant so that callers need not retype the literal.

I considered reusing the key "city", since that is the name the result travels under. I prefer a separate "current_city". The result means "what was tapped" and the input means "what is in use now", and mixing the two under one key invites confusion if an intent is ever forwarded. A distinct key also cannot collide with an extra that some caller might already be sending for another reason.

The extra carries a name and not a pair of positions. Positions would tie callers to the order of the lists, which is this screen's own business. A name is also what a caller probably holds already, because that is what the screen returned last time. The cost is a search through childData, one indexOf per group. The lists are small and the search runs once per creation, so nothing cleverer is warranted. If a name ever appeared under two provinces the first would win, which is a reasonable and predictable rule.

The search stores its outcome in two int fields that start at -1. A null name needs no special branch, because indexOf on a list that holds no null returns -1 for it, the same as for an unknown name. Both cases leave the fields at -1. A name must match exactly, so a form with an added suffix counts as unknown and the screen opens on group 0. I keep it strict, since guessing at variants could mark the wrong row. Whether the calling screen stores names in the same form as the list still has to be checked when it starts passing the extra.

For opening, setSelectedChild with its last argument true does both jobs: it expands the group if it is closed and selects the child's row so that it comes into view. Calling only expandGroup would leave a city far down a long group, or a group far down the list, off the screen. Keeping group 0 open as well would add rows above the target for no benefit, so only the province of the current city opens in that case. The lookup runs after setListAdapter, but that is safe because the rows are built during layout, after onCreate has run.

Take a name that sits at child position 10 of group 4. Under the present lines the intent's content makes no difference: group 0 opens, group 4 stays closed, and its label looks like all the others. Under the new lines the fields become 4 and 10, group 4 opens, row 10 is brought into view, and both that row and the label of group 4 are blue. Take a name that no group holds, or no extra at all: the fields stay at -1, group 0 opens, and no position equals -1, so every label is black.

The highlight has to respect recycling. Both label methods reuse convertView when there is one, so colouring only the matching row would let blue leak onto another city once that view is reused during scrolling. The colour is therefore set on every bind, in both directions, through one small helper that the two methods share. Black is the colour for everything else, which is probably what the labels already get when they are created.

I mark the province label as well as the city. If the user collapses the group while browsing, the city row disappears, and a blue province is the only hint left of where to go back to. The child test has to compare both positions, because comparing childPosition alone would colour row 10 in every province that is long enough.

Tests should pin down four openings: no extra, an unknown name, a city in the first group, and a city deep in a later group. For the last one they should check that the right group is expanded, group 0 is not, and the row is in view. A direct call to getChildView that passes back a view previously bound to the current city should come out black for a different row, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Shows a two-level list where each province group expands to its cities, and returns the city the
  * user taps. The provinces and citys arrays are parallel, and onCreate copies them into groupData
  * and childData. The inner adapter reads counts, labels and ids from those two lists. A tap on a
- * city puts its name in the result under "city" with RESULT_OK and closes the screen.
+ * city puts its name in the result under "city" with RESULT_OK and closes the screen. A caller may
+ * pass the city in use as the extra EXTRA_CURRENT_CITY; the list then opens at that city and marks
+ * it.
  */
 package com.draronia.abwangpu.activity;
 
@@ -28,6 +30,17 @@
 
 public class SwitchCityActivity extends BaseExpandableListActivity {
 
+	/**
+	 * Optional string extra of the launching intent: the name of the city in use, written as it
+	 * appears in the list. A missing or unknown name opens the first group with nothing marked.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+
+	/**
+	 * Position of the city in use, or -1 in both fields when there is none to mark.
+	 */
+	private int currentGroup = -1;
+	private int currentChild = -1;
 	private String city;
 	private ExpandableListAdapter mAdapter;
 	private List<String> groupData;
@@ -92,8 +105,29 @@
 		// it is set on the list.
 		mAdapter = new MyExpandableListAdapter();
 		setListAdapter(mAdapter);
-		// Opens group 0 so its cities are visible when the screen first appears.
-		getExpandableListView().expandGroup(0);
+		locateCurrentCity(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
+		if (currentGroup < 0) {
+			// Opens group 0 so its cities are visible when the screen first appears.
+			getExpandableListView().expandGroup(0);
+		} else {
+			// Expands the group of the city in use and scrolls to that city.
+			getExpandableListView().setSelectedChild(currentGroup, currentChild, true);
+		}
+	}
+
+	/**
+	 * Looks the name up in childData and stores the first match in currentGroup and currentChild;
+	 * both stay -1 when the name is null or not in the list.
+	 */
+	private void locateCurrentCity(String name) {
+		for (int i = 0; i < childData.size(); i++) {
+			int position = childData.get(i).indexOf(name);
+			if (position >= 0) {
+				currentGroup = i;
+				currentChild = position;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -157,6 +191,8 @@
 				textView = (TextView) convertView;
 			}
 			textView.setText(getChild(groupPosition, childPosition).toString());
+			markCurrent(textView, groupPosition == currentGroup
+					&& childPosition == currentChild);
 			return textView;
 		}
 
@@ -185,6 +221,7 @@
 				textView = (TextView) convertView;
 			}
 			textView.setText(getGroup(groupPosition).toString());
+			markCurrent(textView, groupPosition == currentGroup);
 			return textView;
 		}
 
@@ -196,6 +233,14 @@
 		@Override
 		public boolean hasStableIds() {
 			return true;
+		}
+
+		/**
+		 * Sets the colour on every bind, because a recycled view may still carry the mark of the
+		 * row it showed before.
+		 */
+		private void markCurrent(TextView textView, boolean isCurrent) {
+			textView.setTextColor(isCurrent ? Color.BLUE : Color.BLACK);
 		}
 	}
 
